The share menu spells out its item lists in full four times, once for each combination of menu group and app version, and every key is typed again where the item is created. Reordering or adding a share target means the same change in up to four lists, and a slip in one key still compiles but leaves that item null. Each share target should be stated once in the menu order, and a mistyped key in a menu should fail the build. The keys, their order, the displayed texts and the null result for unknown groups must stay exactly as they are.

The body of getMenuLabels holds four array literals. Two belong to "result_normal_url" and two to "result_page_url", and within each pair the choice depends on isMainAppVersion. Set side by side, the four are really one sequence: WeChat, friend circle, QQ, QQ空间, 狐友, copy link and more. Only two things ever vary. "hb" leads the list in the page group, and "新浪微博" sits just before "复制链接" on the main app version.

The structure hides that. Anyone who wants to move "狐友" ahead of "QQ" has to make the same move in four places, and nothing signals a missed one. The comment above the second group already explains in words that it is the normal group plus "hb" in first position, with 9 keys on the main app version and 8 otherwise. That is a relation the code could state itself instead of leaving it to prose.

The second weakness is how the keys travel. The labels are raw strings in the arrays and raw strings again in the case labels of createShareItem, and the header comment says this is the only link between the two methods. If somebody writes "复制连接" in one array instead of "复制链接", the class compiles and the menu list looks plausible, but by that same header comment the item comes back as null. ShareDialog5 passes the result of getMenuLabels on to its own constructor and creates options with createShareItem, so a bad key probably surfaces only there, at run time and perhaps in a single app version.

I want both problems solved by one idea: a menu key is declared once, and the menu order is written once. Nine private constants cover every key the two groups can contain. getMenuLabels adds them to a list in display order, and the matching cases in createShareItem switch on the same constants. A misspelt constant name is then a compile error, and a wrong character inside a constant's value can no longer make the two methods disagree, because both read the same value.

I consider going further and replacing the switch with a table of key, text and icon, from which the menus would also be drawn. That would close the remaining gap, since an item could not be listed without its text and icon. But it means rebuilding every case, including "capture_share", which neither group lists, and a map lookup would treat a null key differently from a string switch. Sharing the keys removes the likely mistakes at much less risk, so I keep the switch.

I also look at the smaller step of putting "hb" in front of the normal group's array and leaving the version branch alone. It halves the duplication but still leaves two nearly identical arrays that differ only by "新浪微博", plus an array copy to make room for the extra element. Building one list with two conditions is shorter to read and shows both variations at the position where they apply.

The group check has to come first and keep its present behaviour. The switch on defGroup stays a string switch, so a null group still throws NullPointerException as the method's documentation says. Each handled group now only decides whether the poster item leads, and a default branch returns null for anything else. Today an unknown group leaves availableItems at its initial null without asking for the app version. Returning before the list is built keeps that true as well.

Take "result_page_url" on the main app version. The present code returns the literal "hb", "微信", "朋友圈", "QQ", "QQ空间", "狐友", "新浪微博", "复制链接", "更多分享". In the new code the poster flag is true, so "hb" is added first, the five fixed targets follow, the version check adds "新浪微博", and the last two complete the same 9 keys in the same order.

Take "result_normal_url" when isMainAppVersion is false. Today that is the array of 7 keys from "微信" to "更多分享", without "新浪微博". With the new code the poster flag is false and the version condition is skipped, so the list again holds those 7, with "复制链接" directly after "狐友". A group such as "other" gives null before and after.

The return type remains a String array, converted from the list at the end, so the constructor call in ShareDialog5 compiles as it does now. Each call still produces a fresh array, which means a caller that modifies its copy cannot affect the next menu. A shared static array would have lost that property, and this is one reason I build the list on each call. Nine small additions when a dialog opens cost nothing that matters.

In createShareItem only the case labels change. The descriptions stay as literals, even where they equal the key, because displayed text and key are different things: "新浪微博" is shown as "微博", and "hb" as "生成海报". Using the constant as the description would suggest they must move together. The switch needs compile-time constants, and static final strings initialised with literals qualify. If two of them ever received the same value, the duplicate case would not compile either.

The header comment has to follow, since it describes the link as a matter of matching strings. The rule that a listed key needs a case is still valid, because a new constant could be added to the menu and forgotten in the switch, so I keep that warning and say where the shared keys live. The parameters carry ItemGroupType and ItemType, which are probably string-set annotations used by lint. I do not touch them, but a lint run should confirm that the constants raise no new warning there.

A test should pin the four full lists, element by element, for both groups with the app version check true and false, and null for an unknown group. A second check should pass every key from those lists to createShareItem and require a non-null option whose title equals the key, since that is the one mistake the compiler still cannot catch. Controlling isMainAppVersion probably needs a stand-in for the application singleton, so that part may take some setup.

@@ -1,9 +1,9 @@
 /*
  * Builds the items of a share menu. getMenuLabels chooses an ordered list of item keys for a menu
  * group, and createShareItem turns one key into a ShareOption carrying display text, an icon
- * resource and the key itself as its title. The two methods are linked only through those keys, so
- * any label getMenuLabels can return must also have a case in createShareItem, or that item comes
- * back as null.
+ * resource and the key itself as its title. The two methods are linked through the KEY_ constants,
+ * which hold every key a menu group can contain. Any key getMenuLabels can return must also have a
+ * case in createShareItem, or that item comes back as null.
  */
 package com.evrovan.share;
 
@@ -12,7 +12,22 @@
 import com.evrovan.app.SogouApplication;
 import com.evrovan.webview.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareMenu {
+
+    // Keys of the items that the menu groups list. They are identifiers, not display text: the
+    // text shown for each one is set in createShareItem and may differ from the key.
+    private static final String KEY_POSTER = "hb";
+    private static final String KEY_WECHAT = "微信";
+    private static final String KEY_FRIEND_CIRCLE = "朋友圈";
+    private static final String KEY_QQ = "QQ";
+    private static final String KEY_QZONE = "QQ空间";
+    private static final String KEY_HUYOU = "狐友";
+    private static final String KEY_WEIBO = "新浪微博";
+    private static final String KEY_COPY_LINK = "复制链接";
+    private static final String KEY_MORE = "更多分享";
 
     /**
      * Returns null for any group other than the two handled ones, and a null defGroup throws
@@ -23,26 +38,36 @@
     @Nullable
     @ItemGroupType
     static String[] getMenuLabels(@ItemGroupType String defGroup) {
-        String[] availableItems = null;
+        boolean posterFirst;
         switch (defGroup) {
             case "result_normal_url":
-                if (SogouApplication.getInstance().isMainAppVersion()) {
-                    availableItems = new String[]{"微信", "朋友圈", "QQ", "QQ空间", "狐友", "新浪微博", "复制链接", "更多分享"};
-                } else {
-                    availableItems = new String[]{"微信", "朋友圈", "QQ", "QQ空间", "狐友", "复制链接", "更多分享"};
-                }
+                posterFirst = false;
                 break;
-            // Same as the normal group plus "hb" in first position, so the poster item leads: 9
-            // keys on the main app version and 8 otherwise.
+            // Same as the normal group plus the poster item in first position: 9 keys on the main
+            // app version and 8 otherwise.
             case "result_page_url":
-                if (SogouApplication.getInstance().isMainAppVersion()) {
-                    availableItems = new String[]{"hb", "微信", "朋友圈", "QQ", "QQ空间", "狐友", "新浪微博", "复制链接", "更多分享"};
-                } else {
-                    availableItems = new String[]{"hb", "微信", "朋友圈", "QQ", "QQ空间", "狐友", "复制链接", "更多分享"};
-                }
+                posterFirst = true;
                 break;
+            default:
+                return null;
         }
-        return availableItems;
+
+        // The order of the calls below is the order of the items in the menu.
+        List<String> availableItems = new ArrayList<>();
+        if (posterFirst) {
+            availableItems.add(KEY_POSTER);
+        }
+        availableItems.add(KEY_WECHAT);
+        availableItems.add(KEY_FRIEND_CIRCLE);
+        availableItems.add(KEY_QQ);
+        availableItems.add(KEY_QZONE);
+        availableItems.add(KEY_HUYOU);
+        if (SogouApplication.getInstance().isMainAppVersion()) {
+            availableItems.add(KEY_WEIBO);
+        }
+        availableItems.add(KEY_COPY_LINK);
+        availableItems.add(KEY_MORE);
+        return availableItems.toArray(new String[0]);
     }
 
     /**
@@ -70,36 +95,36 @@
                 description = "取消收藏";
                 res = R.drawable.delete_bookmark_ic;
                 break;
-            case "微信":
+            case KEY_WECHAT:
                 description = "微信";
                 res = R.drawable.ic_share_wechat_2;
                 break;
-            case "朋友圈":
+            case KEY_FRIEND_CIRCLE:
                 description = "朋友圈";
                 res = R.drawable.ic_share_friend_circle_2;
                 break;
-            case "QQ":
+            case KEY_QQ:
                 description = "QQ";
                 res = R.drawable.ic_share_qq_2;
                 break;
-            case "QQ空间":
+            case KEY_QZONE:
                 description = "QQ空间";
                 res = R.drawable.ic_share_qzone_2;
                 break;
             // Here the displayed text is shorter than the key: "新浪微博" is shown as "微博".
-            case "新浪微博":
+            case KEY_WEIBO:
                 description = "微博";
                 res = R.drawable.ic_share_weibo_2;
                 break;
-            case "狐友":
+            case KEY_HUYOU:
                 description = "狐友";
                 res = R.drawable.ic_share_huyou_2;
                 break;
-            case "复制链接":
+            case KEY_COPY_LINK:
                 description = "复制链接";
                 res = R.drawable.ic_share_link_copy_2;
                 break;
-            case "更多分享":
+            case KEY_MORE:
                 description = "更多分享";
                 res = R.drawable.ic_share_more_2;
                 break;
@@ -107,7 +132,7 @@
                 description = "网页截图";
                 res = R.drawable.bottom_dialog_jietu_2;
                 break;
-            case "hb":
+            case KEY_POSTER:
                 description = "生成海报";
                 res = R.drawable.ic_share_hb;
                 isRed = true;
